In CheckInExecuteResponse, the rule for which elements must be present is spelled out by hand in several spots. The constructor nests three checks inside each other's else branches, using literal mask bits that the decoding loop repeats separately. The element names are typed once for the descriptor and again for the missing-field errors. A slip in any copy would report the wrong field or accept incomplete input. Please simplify this so that each name is written once and the presence check reads flat. Serialized names, element order and the exceptions thrown must stay exactly as they are.

The constructor receives a mask called seen and three values, and refuses to build the object if any element is absent. Today it does that with an if/else ladder: the test for bit 1 wraps the first assignment and the test for bit 2, which in turn wraps the second assignment and the test for bit 4. Each step is the same idea, test a bit and throw MissingFieldException with a name, yet the nesting makes the third field look conditional on the first two. Nothing here misbehaves. The trouble is that one small rule takes fifteen lines and three levels of indentation.

The same knowledge also lives elsewhere. The decoding loop sets the bits with its own literals, 1, 2 and 4, one in each branch, so the relation between an element index and its bit is never stated, only implied by matching numbers. The names checkInPointId, eventId and eventIsCompleted are string literals in the descriptor setup and again in the constructor's throws. If one copy were changed without the other, the error would name a field that the descriptor does not have, and the compiler would say nothing.

I want one small private static helper that takes the mask, an element index and a name, and throws when the bit at that index is clear. The constructor then makes three calls in element order and follows them with three plain assignments. The fields are final and each is still assigned exactly once on every path that completes, so the compiler stays satisfied. A static method is also the right shape because it runs before the fields are set and needs nothing from the instance.

For the loop, the bit follows directly from the index, so a single statement after the branches can set 1 shifted left by index. The position matters. The branch that ends the loop breaks out before reaching it, and the final else throws UnknownFieldException before reaching it, so only 0, 1 and 2 ever arrive there. As now, the bit is recorded only once the value has been decoded, so a decode call that throws leaves the same situation behind.

For the names I prefer private string constants on the outer class, used both by addElement and by the constructor. Looking the name up from the descriptor by index would work as well, but it would tie the plain constructor to the serializer's static state merely to word an error. Constants initialised with literals carry no initialisation-order concern, and the nested serializer can read private members of its enclosing class. Their values have to match today's literals character for character, since they are the names formats read and write.

Take input that carries only eventId. The loop sees index 1 and sets seen to 2, today through the literal and afterwards through 1 << 1. In the constructor, 2 & 1 is 0, so the exception is created with checkInPointId. Afterwards the first call computes 2 & (1 << 0), also 0, and throws with the same name. With both ids but no flag, arriving as index 1 and then index 0, the mask goes from 2 to 3. The first two tests pass, 3 & 4 is 0, and eventIsCompleted is named in both versions.

The edge cases hold up. A repeated index sets a bit that is already set, which changes nothing. Any mask with the three low bits set passes whatever its higher bits are, because each test still looks at a single bit. When several elements are missing, the first in element order is still the one reported, since the calls keep that order. The only difference at failure is that the exception is created one stack frame deeper, which no caller should depend on. The constructor keeps its parameters, and the comment above it remains accurate.

A test should pin the constructor for masks 0 to 7: only 7 succeeds, every even mask names checkInPointId, 1 and 5 name eventId, and 3 names eventIsCompleted. It is also worth decoding elements out of order, decoding an index outside 0 to 2 to confirm UnknownFieldException, and checking that the descriptor's three names and their positions are unchanged.

@@ -34,6 +34,11 @@
 public final class CheckInExecuteResponse {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Serialized element names, shared by the descriptor and the presence check.
+    private static final String CHECK_IN_POINT_ID_NAME = "checkInPointId";
+    private static final String EVENT_ID_NAME = "eventId";
+    private static final String EVENT_IS_COMPLETED_NAME = "eventIsCompleted";
+
     public final int checkInPointId;
     public final int eventId;
     /**
@@ -69,20 +74,21 @@
      * names checkInPointId before the missing flag is ever checked.
      */
     public CheckInExecuteResponse(int seen, int checkInPointId, int eventId, boolean eventIsCompleted) {
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("checkInPointId");
-        } else {
-            this.checkInPointId = checkInPointId;
-            if ((seen & 2) == 0) {
-                throw new MissingFieldException("eventId");
-            } else {
-                this.eventId = eventId;
-                if ((seen & 4) == 0) {
-                    throw new MissingFieldException("eventIsCompleted");
-                } else {
-                    this.eventIsCompleted = eventIsCompleted;
-                }
-            }
+        requireSeen(seen, 0, CHECK_IN_POINT_ID_NAME);
+        requireSeen(seen, 1, EVENT_ID_NAME);
+        requireSeen(seen, 2, EVENT_IS_COMPLETED_NAME);
+        this.checkInPointId = checkInPointId;
+        this.eventId = eventId;
+        this.eventIsCompleted = eventIsCompleted;
+    }
+
+    /**
+     * Throws MissingFieldException for the named element when the bit at its index is clear in
+     * the mask.
+     */
+    private static void requireSeen(int seen, int index, String name) {
+        if ((seen & (1 << index)) == 0) {
+            throw new MissingFieldException(name);
         }
     }
 
@@ -128,9 +134,9 @@
             // Declares three required elements. The order given here fixes indexes 0 to 2 for
             // every encode and decode call below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.mypage.model.CheckInExecuteResponse", INSTANCE, 3);
-            serialDescriptor.addElement("checkInPointId", false);
-            serialDescriptor.addElement("eventId", false);
-            serialDescriptor.addElement("eventIsCompleted", false);
+            serialDescriptor.addElement(CHECK_IN_POINT_ID_NAME, false);
+            serialDescriptor.addElement(EVENT_ID_NAME, false);
+            serialDescriptor.addElement(EVENT_IS_COMPLETED_NAME, false);
             $$serialDesc = serialDescriptor;
         }
 
@@ -178,16 +184,15 @@
                         break;
                     } else if (index == 0) {
                         checkInPointId = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
                     } else if (index == 1) {
                         eventId = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
                     } else if (index == 2) {
                         eventIsCompleted = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
                     } else {
                         throw new UnknownFieldException(index);
                     }
+                    // Only indexes 0 to 2 get here, and each sets the bit at its own position.
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed before the constructor runs its presence check.
